The news tests only exercise half of what the news pager and the weather screen promise. The news list test opens the last item and checks the arrows there, but nothing checks the first item, that the arrows change when the reader moves between pages, or that tapping an arrow turns the page. The weather test only covers one direction of travel, so a screen that ignored the extras and always showed the same airports would still pass. Add coverage for these behaviours without weakening any existing check, and keep the sliding-menu navigation readable as the cases grow.

Today the news list test does all of its setup inline. It starts the app, finds the sliding-menu position whose id is `HomeMenuItem.NEWS` with a while loop, clicks it, and follows to `NewsListActivity`. It then builds row 1 with `getView(1, null, rows)`, clicks it with `performItemClick(second, 1, 1)`, and checks the pager screen. The pager checks cover the title, current item 1, the `<h2>` heading in the loaded HTML, and the arrow visibilities VISIBLE on the left and INVISIBLE on the right. That is a sound check of the last page, but it is the only pager state the suite looks at.

Three pager behaviours are left open. The first is opening row 0: the pager should start on item 0, and the arrows should be the mirror image, left INVISIBLE and right VISIBLE. Nothing fails today if the screen ignored the tapped position and always opened on the last page. The second is that the arrows must follow the page the reader is on, not only the page the screen opened on. A screen that set the arrows once in onCreate would pass the current test. The third is that the arrows are presumably tappable and should move one page each. None of this is checked.

The weather test launches `WeatherActivity` with `HGH` as origin and `PEK` as destination, then compares both sides. If the activity ignored the two extras, or hard-coded the origin, this single direction could still come out right. Running the same screen with the codes swapped, and expecting the two sides to swap, pins the mapping from extra to side. It needs no new data, because the expected names, temperatures and weather words for both codes already appear in the existing assertions.

To add row-0 and arrow cases I need the same path to the news list two or three times over. Copying the menu loop and the follow into each test would triple that code. So I pull out three small helpers. `newsMenuPosition` keeps the loop and its comment about running past the array. `openNewsList` starts the app, clicks the menu entry, follows, and asserts the result is a `NewsListActivity`. `openNewsItem` builds the row view with `getView(row, null, rows)`, clicks it with `performItemClick(item, row, row)` and follows. For row 1 that is exactly the call the test makes today, so the existing case loses nothing. The `instanceof NewsListActivity` assertion moves into the helper, so it still runs in every test that reaches the list.

The existing test then becomes shorter but keeps every assertion. The row count of 2 stays, and so does the number "2" and the title "机场大巴新增市区线路" on row 1. The title "机场动态", current item 1, the `<h2>` heading and both arrow visibilities stay too. The arrow pair goes through `assertArrows(pager, left, right)`, which asserts the left visibility and then the right, the same two `assertEquals` calls as before. Row texts go through `rowText`, which builds the row view and reads a TextView from it, the same way the test reads them now.

For the first item I do not know the first news title from the code, and I do not want to invent one. So the new test reads it from row 0's own title view, asserts it is not empty and that the number shown is "1", then opens row 0. It expects the pager title "机场动态", current item 0, and `pages(pager)` to contain `"<h2>" + title + "</h2>"`. The arrows should read INVISIBLE on the left and VISIBLE on the right. That ties the pager content to the row that was tapped without hard-coding server data.

The arrow-following test opens row 0 and holds on to the `ViewPager`. It asserts the adapter count is 2, so the last-page reasoning holds. It then calls `setCurrentItem(1, false)` and `AppDriver.settle()` and expects VISIBLE/INVISIBLE, then goes back to 0 and expects INVISIBLE/VISIBLE. I use `setCurrentItem` without smooth scrolling rather than faking a drag gesture. The support ViewPager dispatches onPageSelected from `setCurrentItem` whether or not it has been laid out, so any page-change listener the screen uses to update the arrows should fire. Faking touch events under the test runner would be fragile, and it would test ViewPager itself more than this screen. The `settle` call follows the same pattern the dynamics test uses after a terminal click, to let queued work finish before the views are read.

The same test then taps the arrows. Tapping `news_arrow_right` on page 0 should land on page 1 with the arrows swapped, and tapping `news_arrow_left` should come back to page 0. This is the behaviour the arrows advertise, and it is worth pinning down because the visibility checks alone would pass even if the arrows were decoration. I use `performClick` on the arrow views, as the file already does for other tiles, and read `getCurrentItem` directly.

Take an example: opening row 1 of the two-row list. Today the test checks item 1 and VISIBLE/INVISIBLE, and with the helpers it checks exactly the same. Opening row 0 is not checked at all today. With the new case it must give item 0 and INVISIBLE/VISIBLE, and the pager HTML must contain the heading built from row 0's title. So a screen that always opened at the last page would now fail on `currentItem` being 1 instead of 0.

For weather I add a `weather(from, to)` helper that builds the intent with the two extra keys exactly as the test spells them today, "WeatherActivity.ORIAIRPORT_EXTRA" and "WeatherActivity.DESAIRPORT_EXTRA". The existing case then calls `weather("HGH", "PEK")` and keeps all seven assertions. The new case calls `weather("PEK", "HGH")`. It expects "北京首都国际机场", "22℃" and "晴" on the from side, "杭州萧山国际机场", "26℃" and "多云" on the to side, and a non-empty date. Both cases still call `AppDriver.startServer()` first, as the current test does, since the weather data comes from the server and the full app is not needed.

On edge cases, the menu loop still throws if no entry has the NEWS id. I keep that comment with the loop in its new home so it stays true. `openNewsItem` passes the row as the item id, as the current call does for row 1. Probably the list's adapter reports ids equal to positions, which the existing `performItemClick(second, 1, 1)` already relies on. The `pages` helper concatenates every page the pager has made. With two pages and the default offscreen limit, both are created whichever one is current, so the `contains` check on row 0's heading does not depend on child order.

I leave the dynamics test alone. Its expected count of three activity pages is stated as following from the terminal switch. Adding a switch back to the first terminal before that tap would change what that expectation rests on. The overview test also stays as it is.

The header comment of the file describes what the suite exercises, so I extend it. It now mentions that the news pager is checked on both its first and last page, that the arrows follow and drive the pager, and that the weather screen is checked in both directions. All imports the new code needs, including `ViewPager`, `View`, `ListView` and `assertFalse`, are already present.

What the new cases should pin down is clear. The tapped row decides the starting page, the arrows reflect the current page after any move, the arrows move the pager one step each, and each weather extra drives its own side of the screen. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the airport news screens end to end: the news overview reached from the More screen,
- * the news list reached from the sliding menu and its pager, the weather screen, and the
- * terminal-switching dynamics screen. Small helpers read view text, click a view and follow the
- * started activity, and collect the HTML that the pager's pages have loaded, so assertions can
+ * the news list reached from the sliding menu and its pager (opened on its first and its last page,
+ * with the arrows checked to follow and to drive the pager), the weather screen in both directions
+ * of travel, and the terminal-switching dynamics screen. Small helpers read view text, click a view
+ * and follow the started activity, walk from the home screen to the news list and its pager, and
+ * collect the HTML that the pager's pages have loaded, so assertions can
  * check content without knowing which page holds it. assertDynamicsShown is shared by the overview
  * and the dynamics screen, which show the same queue, delay and weather fields.
  */
@@ -54,6 +56,51 @@
 		return AppDriver.follow(a);
 	}
 
+	/** The sliding-menu position whose id is NEWS, found by id instead of a hard-coded index. */
+	private static int newsMenuPosition() {
+		int news = 0;
+		// If no entry had that id, the loop would run past the array and throw.
+		while (HomeMenuItem.slidingMenus[news].id != HomeMenuItem.NEWS) {
+			news++;
+		}
+		return news;
+	}
+
+	/** Starts the app and opens the news list through the sliding menu. */
+	private static Activity openNewsList() throws Exception {
+		Activity home = AppDriver.startApp();
+		ListView menu = (ListView) home.findViewById(android.R.id.list);
+		menu.performItemClick(null, newsMenuPosition(), 0);
+		Activity list = AppDriver.follow(home);
+		assertTrue(list instanceof NewsListActivity);
+		return list;
+	}
+
+	/** Taps the given row of the news list and returns the pager screen that it starts. */
+	private static Activity openNewsItem(Activity list, int row) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.news_list);
+		View item = rows.getAdapter().getView(row, null, rows);
+		rows.performItemClick(item, row, row);
+		return AppDriver.follow(list);
+	}
+
+	/** The text of the view with the given id inside the given row of the news list. */
+	private static String rowText(Activity list, int row, int id) {
+		ListView rows = (ListView) list.findViewById(R.id.news_list);
+		View item = rows.getAdapter().getView(row, null, rows);
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static int currentItem(Activity pager) {
+		return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** Launches the weather screen for a flight from one airport code to another. */
+	private static Activity weather(String from, String to) {
+		return AppDriver.launch(WeatherActivity.class, new Intent()
+				.putExtra("WeatherActivity.ORIAIRPORT_EXTRA", from).putExtra("WeatherActivity.DESAIRPORT_EXTRA", to));
+	}
+
 	/** The HTML of every page the pager has made. */
 	private static String pages(Activity a) {
 		StringBuilder b = new StringBuilder();
@@ -75,6 +122,11 @@
 		assertEquals("26℃  多云", text(a, R.id.news_weather));
 	}
 
+	private static void assertArrows(Activity pager, int left, int right) {
+		assertEquals(left, pager.findViewById(R.id.news_arrow_left).getVisibility());
+		assertEquals(right, pager.findViewById(R.id.news_arrow_right).getVisibility());
+	}
+
 	@Test
 	public void newsOverviewFromMoreShowsTheAirportAndOpensItsTiles() throws Exception {
 		AppDriver.startApp();
@@ -103,32 +155,60 @@
 
 	@Test
 	public void newsListFromTheSlidingMenuOpensTheTappedItemInThePager() throws Exception {
-		Activity home = AppDriver.startApp();
-		ListView menu = (ListView) home.findViewById(android.R.id.list);
-		int news = 0;
-		// Finds the sliding-menu position whose id is NEWS instead of hard-coding an index. If no
-		// entry had that id, the loop would run past the array and throw.
-		while (HomeMenuItem.slidingMenus[news].id != HomeMenuItem.NEWS) {
-			news++;
-		}
-		menu.performItemClick(null, news, 0);
-		Activity list = AppDriver.follow(home);
-		assertTrue(list instanceof NewsListActivity);
+		Activity list = openNewsList();
 		ListView rows = (ListView) list.findViewById(R.id.news_list);
 		assertEquals(2, rows.getCount());
-		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("2", ((TextView) second.findViewById(R.id.news_list_item_number)).getText().toString());
-		assertEquals("机场大巴新增市区线路", ((TextView) second.findViewById(R.id.news_list_item_title)).getText().toString());
+		assertEquals("2", rowText(list, 1, R.id.news_list_item_number));
+		assertEquals("机场大巴新增市区线路", rowText(list, 1, R.id.news_list_item_title));
 
 		// Tapping row 1 must open the pager on item 1. With two rows that is the last page, so the
 		// left arrow shows and the right one is invisible.
-		rows.performItemClick(second, 1, 1);
-		Activity pager = AppDriver.follow(list);
+		Activity pager = openNewsItem(list, 1);
 		assertEquals("机场动态", text(pager, R.id.text_title));
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, currentItem(pager));
 		assertTrue(pages(pager).contains("<h2>机场大巴新增市区线路</h2>"));
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.news_arrow_left).getVisibility());
-		assertEquals(View.INVISIBLE, pager.findViewById(R.id.news_arrow_right).getVisibility());
+		assertArrows(pager, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void newsListOpensTheFirstItemWithOnlyTheRightArrow() throws Exception {
+		Activity list = openNewsList();
+		assertEquals("1", rowText(list, 0, R.id.news_list_item_number));
+		// The heading is read from the row itself, so the page is tied to the row that was tapped.
+		String title = rowText(list, 0, R.id.news_list_item_title);
+		assertFalse(title.isEmpty());
+
+		// Row 0 is the first page, so the arrows are the mirror of the last page.
+		Activity pager = openNewsItem(list, 0);
+		assertEquals("机场动态", text(pager, R.id.text_title));
+		assertEquals(0, currentItem(pager));
+		assertTrue(pages(pager).contains("<h2>" + title + "</h2>"));
+		assertArrows(pager, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void newsPagerArrowsFollowAndTurnThePage() throws Exception {
+		Activity pager = openNewsItem(openNewsList(), 0);
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(2, view.getAdapter().getCount());
+
+		// Moving to the last page must swap the arrows, and moving back must restore them.
+		view.setCurrentItem(1, false);
+		AppDriver.settle();
+		assertArrows(pager, View.VISIBLE, View.INVISIBLE);
+		view.setCurrentItem(0, false);
+		AppDriver.settle();
+		assertArrows(pager, View.INVISIBLE, View.VISIBLE);
+
+		// Each arrow turns the pager one page in its own direction.
+		pager.findViewById(R.id.news_arrow_right).performClick();
+		AppDriver.settle();
+		assertEquals(1, view.getCurrentItem());
+		assertArrows(pager, View.VISIBLE, View.INVISIBLE);
+		pager.findViewById(R.id.news_arrow_left).performClick();
+		AppDriver.settle();
+		assertEquals(0, view.getCurrentItem());
+		assertArrows(pager, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -136,14 +216,28 @@
 		// The weather screen is launched directly with origin and destination extras, so only the
 		// server is started, not the whole app.
 		AppDriver.startServer();
-		Activity weather = AppDriver.launch(WeatherActivity.class, new Intent()
-				.putExtra("WeatherActivity.ORIAIRPORT_EXTRA", "HGH").putExtra("WeatherActivity.DESAIRPORT_EXTRA", "PEK"));
+		Activity weather = weather("HGH", "PEK");
 		assertEquals("杭州萧山国际机场", text(weather, R.id.news_from_airport_name));
 		assertEquals("26℃", text(weather, R.id.news_from_airport_temp));
 		assertEquals("多云", text(weather, R.id.news_from_airport_weather));
 		assertEquals("北京首都国际机场", text(weather, R.id.news_to_airport_name));
 		assertEquals("22℃", text(weather, R.id.news_to_airport_temp));
 		assertEquals("晴", text(weather, R.id.news_to_airport_weather));
+		assertFalse(text(weather, R.id.news_to_weather_date).isEmpty());
+	}
+
+	@Test
+	public void weatherFollowsTheDirectionOfTheFlight() {
+		// With origin and destination swapped, each side must show the other airport, so each
+		// extra is shown to drive its own side of the screen.
+		AppDriver.startServer();
+		Activity weather = weather("PEK", "HGH");
+		assertEquals("北京首都国际机场", text(weather, R.id.news_from_airport_name));
+		assertEquals("22℃", text(weather, R.id.news_from_airport_temp));
+		assertEquals("晴", text(weather, R.id.news_from_airport_weather));
+		assertEquals("杭州萧山国际机场", text(weather, R.id.news_to_airport_name));
+		assertEquals("26℃", text(weather, R.id.news_to_airport_temp));
+		assertEquals("多云", text(weather, R.id.news_to_airport_weather));
 		assertFalse(text(weather, R.id.news_to_weather_date).isEmpty());
 	}
 
